Merging a fresh fetch of bounties into the tracked ones takes several passes and a deletion mark stored on every TrackingStatus, which makes a simple rule hard to read. Simplify the merge, and let TrackingStatus, including its constructor, carry only real tracking state. Results must not change: known bounties keep their progress, missing ones are dropped, and new ones start fresh.

The merge callback in fetchTrackingUrls currently works as a mark and sweep. It sets markedForDeletion on every entry in trackedData, walks the fetched data to clear the mark on known ids or add a TrackingStatus for unknown ones, and then steps through an explicit iterator to remove whatever is still marked. The rule behind all this is short: keep the entries whose id is in the fetch, drop the others, and add the missing ones. The mark exists only to pass information from one pass to the next, yet it is a public mutable property and a constructor parameter of TrackingStatus, beside state that really belongs to a bounty.

I prefer to state the rule directly. I collect the ids of the fetched data in a set, call retainAll on the key view of trackedData, which removes the matching map entries as well, and then use getOrPut for each fetched bounty. Clearing the map and rebuilding it would be shorter still, but it would lose timeAccumulatedSec and fired for bounties that are still present, so a URL could be fired twice. Keeping the mark and only tidying the iterator loop would leave the temporary state on the class, which is the awkward part.

Suppose trackedData holds A with 2 accumulated seconds and B with fired set to true, and the fetch returns B and C. Today A and B are marked, B is unmarked, C is added, and the sweep removes A. With the new merge, retainAll removes A at once, getOrPut finds B and leaves the same object in place, and C gets a new TrackingStatus. Both ways end with B still fired and C at 0 seconds. If the fetch delivers an empty collection, the present sweep removes every entry, and retainAll with an empty set does the same.

Two details need to stay as they are. If the same id appears twice in one fetch, the first occurrence creates the entry and the second leaves it alone, both today and with getOrPut. A known id also keeps its existing trackingData even when the fetched object differs, because neither version replaces the entry. Removal now comes before insertion, but the surviving entries are not reinserted, so their relative order does not depend on that change.

TrackingStatus loses the markedForDeletion parameter and property, and its comment has to stop mentioning the mark. The one risk is a caller that passes constructor arguments by position: a Boolean in second place would then mean fired. I should check for such a call, although the class is probably constructed only in this merge. A test should run two successive fetches and pin down that a shared bounty keeps its progress and does not fire again, that a missing one stops counting, and that a new one starts from zero.

@@ -33,12 +33,10 @@
     private val adPropertyPubSubClient: AdPropertyPubSubClient
 ) : BasePresenter(), IBountyImpressionPresenter {
     /**
-     * Per-bounty state: the tick counter, whether the URL was already fired, and a deletion mark
-     * used only while merging a fresh fetch.
+     * Per-bounty state: the tick counter and whether the URL was already fired.
      */
     class TrackingStatus(
         val trackingData: BountyApi.TrackingData,
-        var markedForDeletion: Boolean = false,
         var fired: Boolean = false,
         private var timeAccumulatedSec: Int = 0
     ) {
@@ -74,19 +72,12 @@
             val observable = vendorConsentProvider.observeConsentStatusForAllVendors().first(VendorConsent.getAllVendorsDenied())
                 .flatMapMaybe { bountyFetcher.getTrackingUrls(model, it) }
             asyncSubscribe(observable) { data ->
-                // Mark all old data for deletion, we'll unmark the ones we still have if they exist in our new data
-                trackedData.forEach { it.value.markedForDeletion = true }
+                // Drop the bounties that our new data no longer contains
+                val freshIds = data.map { it.id }.toSet()
+                trackedData.keys.retainAll(freshIds)
                 data.forEach { bountyData ->
-                    // Don't add it back in if it already exists
-                    if (trackedData[bountyData.id] != null) trackedData[bountyData.id]?.markedForDeletion = false
-                    else trackedData[bountyData.id] = TrackingStatus(bountyData)
-                }
-                trackedData.run {
-                    val iter = iterator()
-                    while (iter.hasNext()) {
-                        val item = iter.next()
-                        if (item.value.markedForDeletion) iter.remove()
-                    }
+                    // An entry that already exists keeps its counter and fired flag
+                    trackedData.getOrPut(bountyData.id) { TrackingStatus(bountyData) }
                 }
             }
         }
